The notification summary records when a notification was made available and when it was accessed, but it cannot say when access expires or whether an unread notification is already past its deadline. Each caller that lists notifications has to work this out itself. The summary should answer both questions for a given number of days.

Today the class only stores `puestaDisposicion` and `fechaNotificada` and hands back the caller's own Calendar instances. Working out the deadline for accessing a notification, or whether it has passed, is left to whoever reads the summary. Summaries probably reach the citizen-folder and notification services as lists, so each of them would repeat the same date arithmetic. The class that holds both dates is the natural place for it.

I take the number of days as a parameter and do not hard-code a term. The legal period may differ between notification systems or policies, and the class has no setting for it. Adding a stored field would also change the serialized form, which other code may rely on, and a plain method avoids that. The deadline method clones `puestaDisposicion` and adds days on the clone. The comment on the Calendar fields warns that the stored Calendar is shared with the caller, so calling `add` on it directly would quietly move the caller's date. Because `isPlazoAccesoVencido` takes two arguments, bean-style tools will not treat it as a property, though `getFechaLimiteAcceso(int)` matches the indexed-getter pattern. Nothing existing changes, and every current getter and setter behaves as before.

Edge cases. With no `puestaDisposicion` the deadline is null and the expiry check returns false. A null reference date also gives false. An already accessed notification, meaning `fechaNotificada` is not null, is never expired. The comparison uses `Calendar.after`, so a reference exactly equal to the deadline is not yet expired. Tests should pin down that `puestaDisposicion` is unchanged after the deadline is computed, and check the equality boundary, the accessed case and both null cases.

Example: with `puestaDisposicion` at 1 March 2024 09:00 and a 10-day term, the deadline is 11 March 2024 09:00. A reference of 12 March gives true, and 11 March 08:00 gives false. If `fechaNotificada` is set to 5 March, the 12 March check gives false. At present none of this can be asked of the object, and callers get only the raw dates.

@@ -115,6 +115,19 @@
 	public void setPuestaDisposicion(Calendar puestaDisposicion) {
 		this.puestaDisposicion = puestaDisposicion;
 	}
+	/**
+	 * Returns the end of the access period, counting diasPlazo calendar days from
+	 * puestaDisposicion, or null if puestaDisposicion is not set. The result is a new instance;
+	 * puestaDisposicion itself is left untouched.
+	 */
+	public Calendar getFechaLimiteAcceso(int diasPlazo) {
+		if (puestaDisposicion == null) {
+			return null;
+		}
+		Calendar limite = (Calendar) puestaDisposicion.clone();
+		limite.add(Calendar.DAY_OF_MONTH, diasPlazo);
+		return limite;
+	}
 	public Calendar getFechaNotificada() {
 		return fechaNotificada;
 	}
@@ -179,4 +192,15 @@
 	public void setTipoNotificacion(TipoNotificacion tipoNotificacion) {
 		this.tipoNotificacion = tipoNotificacion;
 	}
+	/**
+	 * True when the notification has not been accessed (fechaNotificada is null) and referencia
+	 * is later than the end of the access period. False if puestaDisposicion or referencia is null.
+	 */
+	public boolean isPlazoAccesoVencido(Calendar referencia, int diasPlazo) {
+		Calendar limite = getFechaLimiteAcceso(diasPlazo);
+		if (limite == null || referencia == null || fechaNotificada != null) {
+			return false;
+		}
+		return referencia.after(limite);
+	}
 }
